createCredential and updateCredential forward whatever deviceId they are given, and that is null unless the caller remembers to supply one. A creation without an account or session therefore carries no identity at all, and an update names no device, although the client knows its own device id and getCredential already uses it. Both operations should identify this device in those cases. For createCredential, an explicit deviceId, accountId or sessionId must keep today's behaviour. For updateCredential, an explicit deviceId must still win. Passing null for deviceId should count as leaving it out.

Both credential writes declare deviceId as String? with a null default and hand that value straight to their block functions. createCredential also forwards accountId and sessionId, which may be null as well. updateCredential forwards no account or session at all, so deviceId is the only argument there that can say which device is acting. The comment in updateCredential even records the difference: deviceId is null there, unlike in getCredential, whose default reads altazo.deviceId afresh on every call.

The cause is simply that null default, with nothing afterwards to fill the gap. A caller who leaves deviceId out gets no compile error, and the missing identity travels on silently. What the block functions or the server do with a null device id still has to be checked, but they cannot recover information that this layer knows and does not pass. Since the client already holds the id, the gap is best closed here.

For createCredential I don't want to send the device id unconditionally. A call that names an account or a session already says who is asking, and adding a device id to it would change a request that is complete today. So the fallback applies only when accountId, deviceId and sessionId are all null. This is narrower than what getCredential does by default, but it leaves every creation that already carries an identity exactly as it is.

That condition cannot live in the signature. A Kotlin default value may only refer to parameters declared before it, and sessionId comes after deviceId. Reordering the parameters would break positional callers, so I work the value out inside withContext, just before the block call. The signature keeps its null default, and the comment there explains why, so that nobody later moves the fallback into the parameter list and loses the session check.

For updateCredential, changing the default to altazo.deviceId would be the shorter route, but it would help only callers who omit the argument. One that passes a nullable variable holding null would still send nothing. Resolving it in the body with the elvis operator covers both cases and gives null the same meaning in the two writes: use this device unless something else identifies the caller. The cost is that an update can no longer be sent deliberately without a device id. I accept that, because such an update names no device, account or session.

Take a creation with accountId null, deviceId null and sessionId null on a client whose altazo.deviceId is "dev-1". The present call passes null for all three, while the new one passes "dev-1" as the device id. With accountId 42 and deviceId null, the block receives 42 and a null device id both before and after. For an update with deviceId null, null is forwarded today and "dev-1" afterwards, whereas an explicit "tablet-7" is forwarded unchanged in both versions. An empty string is not null, so it also passes through untouched.

The argument order matters as much as the new value. The existing comment warns that thirdPartyId, thirdPartyName and thirdPartyToken are all strings, so a swap compiles and sends the wrong data; the resolved device id is one more string in the same list. I therefore put one argument on each line in the two calls I touch, keeping the order exactly as it is now. The comment in updateCredential that describes the null default as a difference from getCredential becomes misleading, so it has to be replaced, and the short descriptions above both functions should mention the fallback.

A test should pin down the device id that reaches each block. For createCredential that means four cases: no identity at all, only an account, only a session, and an explicit device id. For updateCredential it means an omitted id, an explicit null and an explicit value. It is also worth changing altazo.deviceId between two calls and checking that the second call uses the new value, because the id is read on each call rather than stored.

@@ -44,7 +44,8 @@
       com.altazo.common.api.getCredentialBlock(this@IThirdPartyClient, accountId, deviceId, sessionId, thirdPartyCredentialId, thirdPartyToken, thirdPartySecret, createNewAccount, networkUID, appKey, responseFilters, location, latitude, longitude, referralAccountId)
     }
 
-  // method that will create a new record of a third party credential
+  // method that will create a new record of a third party credential. When accountId, deviceId and
+  // sessionId are all null, the id of this device is sent so the request still has an identity.
   suspend fun createCredential(
     accountId: Long? = null,
     deviceId: String? = null,
@@ -64,12 +65,39 @@
     thirdPartyRefreshToken: String? = null
   ): ThirdPartyProfileResponse =
     withContext(dispatcher) {
+      // An accountId or sessionId already identifies the caller, so the device id is only filled in
+      // when both are missing. This cannot be the parameter's default, because a default cannot read
+      // sessionId, which is declared after deviceId.
+      val requestDeviceId = when {
+        deviceId != null -> deviceId
+        accountId == null && sessionId == null -> altazo.deviceId
+        else -> null
+      }
       // thirdPartyId, thirdPartyName and thirdPartyToken are all strings here, so misordering them
       // compiles and sends the wrong values.
-      com.altazo.common.api.createCredentialBlock(this@IThirdPartyClient, accountId, deviceId, sessionId, thirdPartyId, thirdPartyName, thirdPartyToken, networkUID, appKey, emailAddress, signinOnlyMode, responseFilters, location, latitude, longitude, metaData, thirdPartyRefreshToken)
-    }
-
-  // method that will update an existing third party authentication credential object.
+      com.altazo.common.api.createCredentialBlock(
+        this@IThirdPartyClient,
+        accountId,
+        requestDeviceId,
+        sessionId,
+        thirdPartyId,
+        thirdPartyName,
+        thirdPartyToken,
+        networkUID,
+        appKey,
+        emailAddress,
+        signinOnlyMode,
+        responseFilters,
+        location,
+        latitude,
+        longitude,
+        metaData,
+        thirdPartyRefreshToken
+      )
+    }
+
+  // method that will update an existing third party authentication credential object. When deviceId
+  // is null, the id of this device is sent.
   suspend fun updateCredential(
     deviceId: String? = null,
     networkUID: String,
@@ -82,9 +110,21 @@
     thirdPartyRefreshToken: String? = null
   ): ProfileResponse =
     withContext(dispatcher) {
-      // deviceId defaults to null here, unlike getCredential, whose default reads altazo.deviceId
-      // afresh on every call.
-      com.altazo.common.api.updateCredentialBlock(this@IThirdPartyClient, deviceId, networkUID, thirdPartyId, thirdPartyName, thirdPartyToken, appKey, responseFilters, metaData, thirdPartyRefreshToken)
+      // No accountId or sessionId is sent here, so a null deviceId always becomes altazo.deviceId,
+      // read afresh on every call.
+      val requestDeviceId = deviceId ?: altazo.deviceId
+      com.altazo.common.api.updateCredentialBlock(
+        this@IThirdPartyClient,
+        requestDeviceId,
+        networkUID,
+        thirdPartyId,
+        thirdPartyName,
+        thirdPartyToken,
+        appKey,
+        responseFilters,
+        metaData,
+        thirdPartyRefreshToken
+      )
     }
 
   // method that deletes an existing third party authentication credential object from the system
